When submitting a store for review fails, the toast can come up blank or unhelpful. A rejected reply with no message, or a request error with an empty error text, shows an empty toast. A lost connection shows whatever raw text the request layer passes back. The user should always get a readable reason, and a clear hint to check the network when that is the cause.

There are two failure paths in `submit()`. In `success`, a reply that is non-null but not successful shows `res.getMessage()` directly. Only a null reply gets the fixed "提交失败". In `fail`, `errMsg` is shown as it is, and the `isNoNetWork` flag is ignored entirely. So a rejected reply whose message is null or "" produces a toast with no text. A `fail("", false)` does the same. The user taps "提交审核", sees an empty toast, and has no idea whether to fix something, retry or check the connection. When `isNoNetWork` is true, the message is whatever the request layer produced. That text is probably generic, and it does not tell the user the network is the problem.

I want a single place that picks the text to show. It should use the given reason when `TextUtils.isEmpty` says it is non-empty, and a fixed fallback otherwise. A small private method taking the candidate message and the fallback does that. The activity already uses `TextUtils.isEmpty` for the app id and the agreement url, so it fits. I could inline the ternaries at both call sites. But the `fail` branch already needs two cases, and one helper keeps the three toasts consistent without repeating `Toast.makeText(SubmitAuditActivity.this, …)`. I'm not prefixing server messages or rewording them. A non-empty message from the server still appears exactly as sent, because it usually says what to fix.

For `fail`, I branch on `isNoNetWork`. With no network, I show "网络不可用，请检查网络后重试" instead of `errMsg`. Otherwise I show `errMsg`, falling back to "提交失败，请稍后重试" when it is empty. The null-reply case keeps its existing "提交失败" fallback, which the helper now also uses for an empty server message. The success path is unchanged: it shows "提交成功", sets `RESULT_OK` with "store_id" and finishes. The request body and the agreement check are also unchanged.

Some examples. A reply with `isIsSuccess()` false and message "" shows an empty toast today, and will show "提交失败". The same reply with message "门店信息不完整" shows that text today, and still will. `fail("", false)` is blank today, and becomes "提交失败，请稍后重试". `fail("timeout", true)` shows "timeout" today, and becomes the network hint. `fail("服务器错误", false)` is unchanged.

A test should drive the submit with the box ticked and stub the request layer to return each of these cases. It should check the latest toast text: the empty-message fallback, the kept server message, the no-network text and the generic fail fallback. It should also check that none of these failures sets a result or finishes the activity, since the failure branches only show a toast. The existing FAIL and AUDITING screens open the activity the same way, so those tests are unaffected.

@@ -85,6 +85,14 @@
         findViewById(R.id.tv_submit_audit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Shows why a submit did not go through, using the fallback when no reason was given so the
+     * toast is never blank.
+     */
+    private void showSubmitError(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
         // The button is reachable only when canSubmit is true, but the agreement box must still be
         // ticked on each press.
@@ -108,14 +116,21 @@
                     setResult(RESULT_OK, new Intent().putExtra("store_id", storeId));
                     finish();
                 } else {
-                    // A null reply falls back to the fixed failure text.
-                    Toast.makeText(SubmitAuditActivity.this, res == null ? "提交失败" : res.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A null reply, or one whose message is null or empty, falls back to the fixed
+                    // failure text.
+                    showSubmitError(res == null ? null : res.getMessage(), "提交失败");
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                Toast.makeText(SubmitAuditActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                // Without a network the request layer's text says little, so tell the user what
+                // to check.
+                if (isNoNetWork) {
+                    showSubmitError(null, "网络不可用，请检查网络后重试");
+                } else {
+                    showSubmitError(errMsg, "提交失败，请稍后重试");
+                }
             }
         }, ReqResultBase.class);
     }
